The warning-signs step loses what the user is typing. Whenever the saved plan is handed to this screen again, for example after the screen is recreated or the stored plan updates, the three fields are overwritten with the saved signs, discarding unsaved input. The opposite also happens: if the plan arrives without any warning signs, old text stays in the fields even though nothing is saved. The fields should follow the saved plan only while the user has not changed them. Once the user has typed something different, that text should survive later deliveries of the plan, including across recreation.

Today onSafetyPlanChanged does one thing. If the plan, its warningSigns object, and hasData() are all present and true, it copies waringSign1, waringSign2 and waringSign3 into edit1, edit2 and edit3. It does not check what the fields hold at that moment. Any call carrying a plan with data replaces the field text outright.

The base class decides how often that callback runs, and it probably runs each time the plan is observed. That means at least once per view creation and again whenever the stored plan changes. A user who is partway through editing and rotates the device, or whose plan refreshes in the background, gets their edits replaced by the stored values. The fields still look filled in, so the loss is easy to miss.

There is a second gap. When the delivered plan has no data, because the plan is null, warningSigns is null, or hasData() is false, the method does nothing, and whatever was in the fields stays. If an earlier delivery filled the fields and a later one reports no signs, the screen keeps showing signs that are no longer saved.

Both problems have the same cause. The fragment does not remember what it last put into the fields, so it cannot tell user edits from text it loaded itself. I want the fragment to keep the three values it last loaded from the plan or last wrote back into it. Those values give me a clear rule. If the fields still match them, the user has not touched anything, so the new plan may replace the text. This covers the case where the new plan has no signs, and then the fields are cleared. If the fields differ, the user has edited them, and the delivery leaves them alone.

I considered TextWatchers that set a "dirty" flag on each keystroke. They cause problems here. The fragment's own setText calls fire the watchers, so each programmatic fill needs a guard. EditText also restores its own text after recreation, and the watchers would fire then too, marking the fields dirty when the user typed nothing. Comparing against a stored snapshot avoids both issues and needs no listener bookkeeping. Another option was to ignore every delivery after the first. That would block real updates to the stored plan even when the user has not typed anything, which is wrong.

The snapshot has to survive recreation, because rotation is exactly when the stale redelivery happens. EditText already keeps its own text across recreation through view state, so only the snapshot needs saving. I'll put it in onSaveInstanceState as a String array under a private key and read it back in onCreateView right after inflating. Reading it there means the snapshot is in place before super.onViewCreated or any later lifecycle step can pass the plan in. The order of restore and delivery probably doesn't matter anyway. If the plan arrives before EditText restores its text, the empty fields don't match a non-empty snapshot, so nothing is overwritten, and the restored text then appears. If there is no snapshot, nothing has been loaded yet. Empty fields count as untouched in that case, so the first delivery fills them as it does now.

updateSafetyPlan must also update the snapshot. After the user's text is written into the plan, the fields match what is saved, and a later delivery of that same plan should be allowed to refresh them. So after the three assignments I record the current raw field text as the new snapshot. The fields hold the untrimmed text, while the plan stores the trimmed text. So "  pacing " in a field is still stored as "pacing", and the snapshot holds "  pacing ". A later delivery then finds the fields untouched and replaces them with "pacing". That is just the saved value, which is acceptable.

Example one. The plan arrives with waringSign1 "pacing" and the other two empty. Both old and new code fill the fields, and the new code records the snapshot ["pacing", "", ""]. The user changes edit1 to "pacing at night" and rotates, and the plan is delivered again. The present code puts "pacing" back into edit1. The new code reads ["pacing at night", "", ""], sees it differs from the snapshot, and keeps the user's text.

Example two. The fields were filled with "pacing" from an earlier delivery and not edited, and the next plan has warningSigns null. The present code leaves "pacing" on screen. The new code sees the fields still match the snapshot, sets all three to null, which TextView shows as empty text, and records ["", "", ""] as the new snapshot.

To keep onSafetyPlanChanged short, I'll add small private helpers. One reads the three fields into an array. One checks whether they match the snapshot, or are all empty when there is no snapshot yet. One sets the three fields and then records what they now hold, so null signs end up in the snapshot as empty strings. Comparison uses Arrays.equals, which needs a java.util.Arrays import. Nothing else in the file changes. getDialogType, nextDialogType, forceHideKeyboard, getActionButton and the trimming and creation logic in updateSafetyPlan behave as before. The callers that construct the fragment and check the step type are unaffected.

The header comment says onSafetyPlanChanged copies the saved signs into the fields. The comment inside the method says fields are overwritten only when hasData reports data. Both become inaccurate, so I'll rewrite them to describe the new rule: fields follow the plan, including clearing, until the user edits them.

A test should check three things. First, edited text survives a second call to onSafetyPlanChanged with the same plan. Second, unedited fields are cleared when a plan without signs arrives. Third, after updateSafetyPlan runs, a later delivery of a changed plan updates the fields again. A recreation test should confirm the snapshot comes back from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Edits the warning-signs step of the safety plan through three text fields that are filled from
- * the plan and written back into it. onSafetyPlanChanged copies the saved signs into the fields.
+ * the plan and written back into it. onSafetyPlanChanged copies the saved signs into the fields,
+ * or clears them when none are saved, but only while the fields still hold what was last loaded or
+ * saved; text the user has changed survives later deliveries of the plan, also across recreation.
  * updateSafetyPlan trims the field text and stores it, creating the plan or its warning-signs
  * object when missing.
  */
@@ -22,8 +24,19 @@
 import com.teldatia.safetyplan.model.SafetyPlanModel;
 import com.teldatia.safetyplan.model.SafetyPlanWarningSigns;
 
+import java.util.Arrays;
+
 public class WarningSignsFragment extends SafetyPlanBaseDialogFragment {
 
+    private static final String STATE_LOADED_SIGNS = "warning_signs_loaded";
+
+    /**
+     * The three field texts as they stood right after they were last filled from the plan or
+     * written back into it, in field order. Null until either has happened; the fields then count
+     * as untouched only while all three are empty.
+     */
+    @Nullable
+    private String[] loadedSigns;
 
     /**
      * Assigned in onCreateView; the methods below use it without a null check, so they depend on
@@ -67,17 +80,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSafetyPlanThreeTextBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            loadedSigns = savedInstanceState.getStringArray(STATE_LOADED_SIGNS);
+        }
         return binding.getRoot();
     }
 
     @Override
     protected void onSafetyPlanChanged(@Nullable SafetyPlanModel safetyPlan) {
-        // Fields are only overwritten when the saved signs report data through hasData; otherwise
-        // whatever the fields hold stays.
+        // The fields follow the plan only while they still hold what was last loaded or saved.
+        // Once the user has typed something different, a later delivery leaves the text alone.
+        if (!fieldsMatchLoadedSigns()) {
+            return;
+        }
         if (safetyPlan != null && safetyPlan.warningSigns != null && safetyPlan.warningSigns.hasData()) {
-            binding.edit1.setText(safetyPlan.warningSigns.waringSign1);
-            binding.edit2.setText(safetyPlan.warningSigns.waringSign2);
-            binding.edit3.setText(safetyPlan.warningSigns.waringSign3);
+            applySigns(safetyPlan.warningSigns.waringSign1,
+                    safetyPlan.warningSigns.waringSign2,
+                    safetyPlan.warningSigns.waringSign3);
+        } else {
+            // No saved signs: untouched fields are cleared so no stale text stays on screen.
+            applySigns(null, null, null);
         }
     }
 
@@ -86,6 +108,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.warning_signs);
         binding.infoText.setText(R.string.warning_signs_info);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the reference point for edits is kept here.
+        if (loadedSigns != null) {
+            outState.putStringArray(STATE_LOADED_SIGNS, loadedSigns);
+        }
     }
 
     @Override
@@ -101,6 +132,31 @@
         safetyPlan.warningSigns.waringSign1 = binding.edit1.getText().toString().trim();
         safetyPlan.warningSigns.waringSign2 = binding.edit2.getText().toString().trim();
         safetyPlan.warningSigns.waringSign3 = binding.edit3.getText().toString().trim();
+        // The fields now match what is saved, so later deliveries of the plan may refresh them.
+        loadedSigns = currentFieldText();
         return safetyPlan;
     }
+
+    private void applySigns(@Nullable String sign1, @Nullable String sign2, @Nullable String sign3) {
+        // setText shows null as empty text.
+        binding.edit1.setText(sign1);
+        binding.edit2.setText(sign2);
+        binding.edit3.setText(sign3);
+        loadedSigns = currentFieldText();
+    }
+
+    private boolean fieldsMatchLoadedSigns() {
+        String[] current = currentFieldText();
+        if (loadedSigns == null) {
+            return current[0].isEmpty() && current[1].isEmpty() && current[2].isEmpty();
+        }
+        return Arrays.equals(current, loadedSigns);
+    }
+
+    private String[] currentFieldText() {
+        return new String[]{
+                binding.edit1.getText().toString(),
+                binding.edit2.getText().toString(),
+                binding.edit3.getText().toString()};
+    }
 }
